The floating seek time label is placed with its left edge on the right edge of the seek bar thumb. Near the end of the bar it therefore hangs past the bar and can be cut off. It never sits over the thumb it belongs to. The label's width is already read when it is positioned, but nothing uses it.

Screens that want it should be able to choose a second placement: the label centred over the thumb and kept inside the bar at both ends. The current placement stays the default, so existing screens look the same.

The seek time label is moved by setProgressTvLocation. It reads the thumb's bounds from the seek bar and the label's current width. Then it calls setX on the label with the right edge of the thumb bounds. The width lands in timeTvWidth and is never used. So the label always starts where the thumb ends.

In the middle of the bar that looks fine, if a little off-centre. Near the end it does not. With a 600 px bar and a thumb whose bounds run from 580 to 600, the label's X becomes 600. An 80 px label then spans 600 to 680, entirely past the bar's right edge. It runs into whatever sits to the right of the bar, or off the panel.

seekTo, updateProgress, setProgressByPercent and resetViewStatus all go through setProgressTvLocation. So this placement applies on every seek step and every progress tick while the label is visible.

I want a second placement that is chosen on purpose, not a silent change to the existing one. Some screens may rely on the current look, and some layouts may leave room on the right for exactly this. I add two public int constants: SEEK_LABEL_ALIGN_THUMB_RIGHT, value 0, describes today's behaviour, and SEEK_LABEL_ALIGN_THUMB_CENTER, value 1, centres the label over the thumb and clamps it to the bar. The field seekLabelAlign starts at the right-edge value. A setter, setSeekLabelAlign, changes it and a getter reads it back. The setter follows the panel's other setters: it logs the call, and unknown values are logged at warning level and ignored rather than thrown. If the value really changes, it places the label again at once, so switching while a seek is on screen takes effect without waiting for the next progress update.

A boolean would also do for two choices. The int constants leave room for another placement later without a second flag. They also read more clearly at the call site than a bare true.

The centred position comes from a small static helper that takes plain ints: the thumb's centre X, the label width and the bar width. It returns the thumb centre minus half the label width. It first caps that at the bar width minus the label width, then raises it to at least 0.

That order matters when the label is wider than the bar. The upper bound goes negative and the final clamp yields 0, so the label starts at the bar's left edge rather than somewhere negative. Keeping the helper free of Rect and View makes it easy to test on its own.

I keep the same coordinate frame that setProgressTvLocation already uses: the thumb bounds as the label's X. I clamp against 0 and seekBar.getWidth() in that frame. I do not add the bar's padding or its offset within the panel. The default placement does not add them either, and mixing frames between the two modes would make them disagree on where the thumb is.

Two examples, with a 600 px bar and an 80 px label. With the thumb bounds at 580 to 600, the right-edge mode gives 600, as today. The centred mode gives 590 minus 40, which is 550; that exceeds the maximum of 520, so it becomes 520 and the label spans 520 to 600. At the other end, bounds 0 to 20 give a centre of 10. That gives 10 minus 40, which is -30, clamped to 0. At a centre of 300 the label goes to 260 with no clamping, sitting evenly over the thumb.

Width is the awkward part. The label is hidden outside of seeks, and startSeek only makes it visible just before the first seekTo. So the first time it is placed it may not have been measured, and getWidth returns 0. The centred mode would then put the label's left edge on the thumb centre, which is still wrong.

The text also changes width on its own. formatTime switches from formatMinSec to formatHms for positions above 3,600,000, so the label can grow by several characters mid-seek, and a centred label computed with the old width drifts off centre.

To cover both, I register an OnLayoutChangeListener on the label in initView. It is added after the seek bar listener, when every child is already bound. When the label's laid-out width differs from its previous width and the centred mode is active, it calls setProgressTvLocation again. setX only changes the translation, not the layout bounds, so it does not trigger another layout pass and cannot loop. I guard against a null label there, because setProgressTvLocation itself tolerates one.

In the right-edge mode the listener does nothing. The default never used the width, so there is nothing to correct, and the existing placement stays exactly as it is.

resetViewStatus deliberately leaves seekLabelAlign alone. It is a screen-level choice, not per-playback state, so I mention that in its comment next to the note about startProgressSet. The class header comment gains a sentence saying the label follows the thumb in one of the two placements. The setProgressTvLocation comment is rewritten, since it currently states flatly that X is the thumb's right edge, which is only true in the default mode now.

For callers nothing changes. PlayInfoViewFullPhone and PlayInfoViewFull keep calling seekTo, updateProgress, endSeek, cancelSeek, show, hide and resetViewStatus with the same arguments and get the same results. The seek listener's use of duration and dispatchProgressByPercent is untouched. The label moves differently only after something calls setSeekLabelAlign with the centre value.

A test should pin down the helper. A thumb centre of 300 with a width of 80 on a 600 bar gives 260. A centre of 590 gives 520. A centre of 10 gives 0. A label of 700 on a 600 bar gives 0 whatever the centre. A width of 0 returns the centre itself, clamped to the bar.

A view-level test should check that the default stays at the right-edge value. Passing 5 to the setter must leave the mode unchanged. After switching to centre, a seekTo near the end keeps the label's X at or below the bar width minus the label width. resetViewStatus must not revert the mode.

@@ -6,7 +6,8 @@
  * share the seeking flag and lastSeekEndTime: updateProgress ignores positions while seeking and
  * for 1000 ms after endSeek, and updatePlayerStatus ignores status changes while seeking, so the
  * seek position stays on screen. iconState records the icon last set so that repeated calls don't
- * reload it.
+ * reload it. The seek time label follows the thumb, either starting at its right edge or centred
+ * over it and kept within the bar, as chosen through setSeekLabelAlign.
  */
 package com.calnolor.wheatapp.player.impl.view.common.widget;
 
@@ -70,6 +71,21 @@
     public boolean startProgressSet = false;
     // Current status icon: 1 playing, 2 paused, 3 seeking forward, 4 seeking back
     public int iconState = 1;
+    /**
+     * Seek time label placement that puts the label's left edge on the right edge of the thumb's
+     * bounds. This is the default, and the label may then extend past the end of the bar.
+     */
+    public static final int SEEK_LABEL_ALIGN_THUMB_RIGHT = 0;
+    /**
+     * Seek time label placement that centres the label over the thumb and keeps the whole label
+     * within the width of the seek bar, so it is not cut off near either end of the bar.
+     */
+    public static final int SEEK_LABEL_ALIGN_THUMB_CENTER = 1;
+    /**
+     * How setProgressTvLocation places the seek time label. Only setSeekLabelAlign changes it, and
+     * resetViewStatus keeps it.
+     */
+    public int seekLabelAlign = SEEK_LABEL_ALIGN_THUMB_RIGHT;
 
     public SeekProgressView(Context context) {
         super(context);
@@ -113,6 +129,22 @@
         // Attached last, after every child view is bound, because the listener is handed this
         // view.
         this.seekBar.setOnSeekBarChangeListener(new SeekProgressListener(this));
+        // The label is hidden until a seek starts, so it may have no width the first time it is
+        // placed, and its width changes when the time text grows. Placing it again once its width
+        // changes lets the centred placement use the real width. setX only moves the label and
+        // does not cause another layout, so this cannot loop.
+        if (this.seekTimeView != null) {
+            this.seekTimeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (seekLabelAlign == SEEK_LABEL_ALIGN_THUMB_CENTER
+                            && (right - left) != (oldRight - oldLeft)) {
+                        setProgressTvLocation(seekBar);
+                    }
+                }
+            });
+        }
     }
 
     private void setCurrentPos(String seekTime) {
@@ -120,17 +152,40 @@
     }
 
     /**
-     * Sets the seek time label's X to the right edge of the seek bar thumb's bounds, and does
-     * nothing if either view is null. Callers run it after changing the bar progress so the label
-     * follows the thumb.
+     * Sets the seek time label's X from the seek bar thumb's bounds, and does nothing if either
+     * view is null. With SEEK_LABEL_ALIGN_THUMB_RIGHT the X is the right edge of the bounds. With
+     * SEEK_LABEL_ALIGN_THUMB_CENTER the label is centred on the thumb and clamped to the bar's
+     * width. Callers run it after changing the bar progress so the label follows the thumb.
      */
     private void setProgressTvLocation(SeekBar seekBar) {
         if (seekBar != null && this.seekTimeView != null) {
             Rect barBounds = seekBar.getThumb().getBounds();
             int timeTvWidth = this.seekTimeView.getWidth();
-            int locationX = barBounds.right;
+            int locationX;
+            if (this.seekLabelAlign == SEEK_LABEL_ALIGN_THUMB_CENTER) {
+                locationX = centeredLabelX(barBounds.centerX(), timeTvWidth, seekBar.getWidth());
+            } else {
+                locationX = barBounds.right;
+            }
             this.seekTimeView.setX(locationX);
         }
+    }
+
+    /**
+     * Returns the X that centres a label of labelWidth on thumbCenterX, moved so the label stays
+     * between 0 and barWidth. The upper bound is applied first, so a label wider than the bar
+     * starts at 0. For example, a centre of 590 with a width of 80 on a 600 bar gives 520.
+     */
+    static int centeredLabelX(int thumbCenterX, int labelWidth, int barWidth) {
+        int locationX = thumbCenterX - labelWidth / 2;
+        int maxX = barWidth - labelWidth;
+        if (locationX > maxX) {
+            locationX = maxX;
+        }
+        if (locationX < 0) {
+            locationX = 0;
+        }
+        return locationX;
     }
 
     private void setSeekPositionTv(String seekTime) {
@@ -201,6 +256,28 @@
 
     public void setProgressChangeListener(SeekCallback callback) {
         this.progressChangeListener = callback;
+    }
+
+    /**
+     * Chooses where the seek time label sits relative to the seek bar thumb. Values other than
+     * SEEK_LABEL_ALIGN_THUMB_RIGHT and SEEK_LABEL_ALIGN_THUMB_CENTER are logged and ignored. When
+     * the placement changes, the label is moved to it at once.
+     */
+    public void setSeekLabelAlign(int align) {
+        Logger.log(TAG, "setSeekLabelAlign, align=" + align, Log.INFO);
+        if (align != SEEK_LABEL_ALIGN_THUMB_RIGHT && align != SEEK_LABEL_ALIGN_THUMB_CENTER) {
+            Logger.log(TAG, "setSeekLabelAlign, unknown align ignored: " + align, Log.WARN);
+            return;
+        }
+        if (this.seekLabelAlign == align) {
+            return;
+        }
+        this.seekLabelAlign = align;
+        setProgressTvLocation(this.seekBar);
+    }
+
+    public int getSeekLabelAlign() {
+        return this.seekLabelAlign;
     }
 
     /**
@@ -379,7 +456,8 @@
 
     /**
      * hide runs first to clear seeking and stop the animation. Clearing startProgressSet lets the
-     * next setSeekData show a start time again.
+     * next setSeekData show a start time again. The seek label placement chosen through
+     * setSeekLabelAlign is kept.
      */
     public void resetViewStatus() {
         Logger.log(TAG, "resetViewStatus", Log.INFO);
